While the chat screen is paused, for example behind another app or with the display off, the "new_message" receiver is unregistered. Any message the partner sends during that time never appears when the user comes back, and it only shows up after the screen is closed and reopened. On return, the conversation should catch up with the server so that it shows every message without duplicates.

Today the history is loaded only once. onCreate calls refresh(), which asks syncMessages for the conversation and appends the reply to the shared list. After that, only broadcasts received while the activity is resumed and the user's own accepted posts add rows. onPause unregisters mMessageReceiver, and the comment there already admits that broadcasts sent while paused are not shown. Nothing brings them back when onResume registers the receiver again. So a paused chat quietly falls behind the server until the activity is recreated.

The simplest fix is to run the same sync again whenever the screen comes back from a pause. I want to avoid reworking the broadcast path, for example by queueing intents somewhere while paused. Queueing would need storage outside this class, and the server is already the authority on the conversation. I track a wasPaused field: onPause sets it, and onResume checks and clears it before calling refresh(). The first onResume after onCreate sees false, so creation still issues exactly one sync, as it does now.

refresh() cannot be reused as it stands, because it uses list.addAll on top of whatever the list holds. The comment even says it appends rather than replaces. A second sync would duplicate the whole history. Say five rows are shown and the partner sends two messages while the screen is paused. Today the user returns to five rows. Calling refresh() unchanged would give twelve. With list.clear() before addAll, the list holds the seven rows the server returns. The clear is a no-op on the first sync because the list starts empty. For later syncs, the existing flag branch already calls notifyDataSetChanged on the shared list, which is probably the list the adapter holds since setList was handed it. Clearing also helps when two syncs are in flight after a quick pause and resume. The reply that lands last simply replaces the other instead of stacking on it.

One edge case needs care. If a later sync comes back with status "1" but no data, the list has just been cleared, yet the adapter is never told. The current else branch only shows noDataTxt. In that case, and only once flag is false, I also call notifyDataSetChanged so that the RecyclerView does not keep drawing rows its backing list no longer has. A broadcast row added between the re-registration and the sync reply is probably also in the server's answer, so the replacement keeps it rather than losing it. Replies with other statuses still leave the list untouched, show the empty-chat text and end loading, and failures only end loading.

Two comments become false and have to be mended: the one in onCreate saying resuming never reloads, and the one in refresh about appending. A test should check several things: exactly one syncMessages call across create and first resume, a second call after a pause and resume, that a repeated identical reply leaves the item count unchanged, and that an empty second reply empties the adapter.

@@ -111,8 +111,8 @@
             e.printStackTrace();
         }
 
-        // History is loaded once per creation; resuming the screen does not reload it, and only
-        // broadcasts received while resumed add to it.
+        // History is loaded here at creation and again on every resume that follows a pause, so
+        // broadcasts missed while paused are picked up from the server.
         refresh();
 
         btn_sendMessage.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +162,11 @@
         }
     };
 
+    /**
+     * Set by onPause, so the next onResume knows broadcasts may have been missed and syncs again.
+     */
+    private boolean wasPaused = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,14 +179,21 @@
         } else {
             getApplicationContext().registerReceiver(mMessageReceiver, new IntentFilter("new_message"));
         }
+        // Coming back from a pause: broadcasts sent meanwhile never reached the receiver, so the
+        // history is synced again to show them.
+        if (wasPaused) {
+            wasPaused = false;
+            refresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pairs with onResume, so the receiver is never registered twice; broadcasts sent while
-        // paused are not shown by it.
+        // paused are not shown by it, so the next resume syncs the history again.
         getApplicationContext().unregisterReceiver(mMessageReceiver);
+        wasPaused = true;
     }
 
     @OnClick(R.id.back_btn)
@@ -210,8 +222,9 @@
                         // leaves the list untouched.
                         if (response.body().getStatus().equals("1")) {
 
-                            // Rows are appended after whatever the list already holds rather than
-                            // replacing it.
+                            // The reply is the whole conversation, so it replaces what the list
+                            // holds; a repeated sync after a pause must not duplicate rows.
+                            list.clear();
                             list.addAll(response.body().getData());
                             if (response.body().getData().size() != 0) {
                                 noDataTxt.setVisibility(View.GONE);
@@ -226,6 +239,11 @@
                                 }
                             } else {
                                 noDataTxt.setVisibility(View.VISIBLE);
+                                // The list was just cleared; once the adapter holds it, it must
+                                // redraw so no stale rows remain.
+                                if (!flag) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                             rvMsgList.scrollToPosition(mAdapter.getItemCount()-1);
 
